The level-select screen always opens at the top of the grid. A player who has reached, say, level 30 must scroll past seven rows of finished levels every time the screen appears, including right after buying an unlock, when the screen is rebuilt. Nothing marks which button is the level they are currently on. Opening the screen fresh should bring the row with the player's highest playable level into view, roughly centred, and that level's button should stand out. After a screen rotation, the scroll position the player left should be kept rather than overridden.

Today `onCreate` reads `current_level` from `MyPref`, seeds it to 1 when it is missing, and builds 48 buttons in rows of four. It then attaches the rows, in order, to `buttonsContainer`. The method ends there. Nothing asks the scroll view to move, so the screen always opens with row 1 at the top. Every playable button looks the same: text set to the bare number, background `R.drawable.buttons`. The only visual difference is between playable and locked buttons.

That is a real nuisance for this screen's one job. Other activities reach the level grid by starting a fresh `ChooseActivity` with a plain intent, and the unlock dialog also relaunches it after a purchase. So the player arrives here often, and always at the top. Take a stored `current_level` of 30. Levels 29–32 sit in row `ceil(30/4.0)` = 8, so the button they most likely want is seven rows below where the screen opens. The just-purchased level after an unlock is just as far away.

I want the screen to decide for itself which row matters and scroll there once layout is done. The natural target is the row holding the highest playable level. The code already maps a level to its row with `(int)Math.ceil(i/4.0)`, and I reuse that formula so the target row matches exactly where the button was placed. I keep that row index in a field, `currentRow`. It sits next to `unlocked`, which exists for a similar reason: a listener that runs later needs a value worked out in `onCreate`.

There is one edge in that mapping. `unlocked` is whatever is stored, and nothing in this file caps it at 48. If the game probably writes 49 after the last level is cleared, `ceil(49/4.0)` is 13. That row index does not exist in an array sized `rowcount+1` = 13. So I first clamp with `Math.min(unlocked, levelsnum)` and compute the row from that local `currentLevel`. For 49 this gives level 48, row 12, which is the last row.

Row positions are unknown while `onCreate` runs, because nothing has been measured yet. Computing offsets there would give zeros. The usual way around that is to post a `Runnable` to the scroll view, so the scroll runs after the first layout pass. I find the scroll view through `R.id.sv1`, as the level-click listener already does, and hold it in a final local so the runnable can use it.

Measuring the row's position needs care. A row's `getTop()` is relative to `buttonsContainer`, not to the scroll view, and the container is probably nested somewhere under `sv1` rather than being its only child. Adding up `getTop()` by hand would depend on that layout. `ViewGroup.offsetDescendantRectToMyCoords` walks the whole chain from any descendant to the scroll view. I start from the row's `getDrawingRect`, which needs a `Rect` and so a new import. After conversion, `bounds.top` is the row's top in the scroll view's content coordinates. This assumes the rows really are inside `sv1`, which the loading code suggests, since it hides the container and restyles `sv1` behind it. That still has to be checked against the layout file, because the call throws if the row is not a descendant.

I centre the row rather than pin it to the top edge. If the top edge matched, the previous row would be hidden, and so would the context of the levels just before. The target is `bounds.top - (sv.getHeight() - bounds.height()) / 2`. For the rows near the start this is negative, so I clamp it at 0. `ScrollView.scrollTo` already clamps to its content range, but the explicit `Math.max` makes the intent readable. Near the end, the scroll view's own clamping stops at the bottom of the content, so the last row simply ends up at the bottom of the screen.

I use `scrollTo` rather than `smoothScrollTo`. The scroll happens as the screen first appears. An animated slide down through every row on each arrival would feel like the screen moving by itself, while a jump just shows the right place. I put the arithmetic in a small method, `scrollToRow`, taking the scroll view and a row number. It returns early if the number is outside `1..rows.length-1` or the slot is empty. That covers a negative stored level, where `ceil` would give 0 or less, and slot 0, which the arrays leave empty on purpose.

Rotation needs thought. The scroll view has an id, so the framework saves its scroll position and restores it during layout. A posted scroll that ran unconditionally would run after that restore and undo whatever scrolling the player had done. So I guard the post with `savedInstanceState == null`. A fresh start, including the relaunch after an unlock and the launches from other activities, scrolls to the current level. A recreation keeps the position the player chose. The back-button override is untouched, and the unlock flow itself does not change: same prices, same messages, same stored keys.

For the button itself, I make the highest playable level bold with `setTypeface(Typeface.DEFAULT_BOLD)`, inside the branch that already sets the playable background. The text stays the plain number, so nothing the player reads changes. The locked-level prefix and background stay as they are. I compare against the clamped `currentLevel`, not `unlocked`. With a stored 49, level 48 is then bolded instead of nothing. Bold needs a `Typeface` import next to `Color`.

Here is how two inputs change. With `current_level` 30 today, the screen opens showing row 1, and levels 29–32 look just like 1–28. With the new lines, `currentLevel` is 30 and `currentRow` is 8. After layout, row 8 is moved to the middle of the visible area, and button 30 is bold. With a fresh install, the stored 0 becomes 1. The target row is 1, the centring offset comes out negative and clamps to 0, so the screen stays at the top, as it does now, with button 1 in bold.

I considered two other ways and dropped them. Scrolling to the next purchasable level (`unlocked+1`) would point at a button that does nothing unless coins are spent, and it would not exist once everything is unlocked. Storing a scroll position in `MyPref` would remember where the player last looked rather than where they are in the game. It would also add a new key to saved data for no real gain.

The file's header comment describes what the screen does, so I extend it with one sentence about the initial scroll and the bold current level. The new field gets a short doc comment, and the post and guard each get a comment saying why they are there. No existing comment becomes false. Callers still start the activity with a bare intent and need nothing new.

A test on a device or emulator should pin down several cases. With `current_level` set to 30, the first visible-centre row should contain buttons 29–32, and button 30 should be bold. With 1, the scroll position should be 0. With 49, the screen should end at the bottom and button 48 should be bold. A rotation after manual scrolling should keep the manual position. An unlock from 30 to 31 should reopen centred on row 8, with button 31 bold and 30 no longer bold.

@@ -4,7 +4,8 @@
  * that level start GameActivity with the level number in the "LEVEL_NUMBER" extra. The one level
  * just past it opens a dialog that trades 2 coins for unlocking it, saves both values and
  * relaunches this activity so the grid is rebuilt. Other locked buttons do nothing, and the back
- * button is ignored.
+ * button is ignored. On a fresh start the grid scrolls so the row holding the highest playable
+ * level sits near the middle of the screen, and that level's number is shown in bold.
  */
 package com.fenritec.ohmaze;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -41,6 +44,11 @@
      * value.
      */
     int unlocked;
+    /**
+     * Row that holds the highest playable level, capped at the last level, so the grid can be
+     * scrolled to it once its layout is known.
+     */
+    int currentRow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,10 @@
         int rowcount = (int)Math.ceil(levelsnum/4.0);
 
         rows = new LinearLayout[rowcount+1];
+        // A stored level past the last button has no button of its own, so the highest playable
+        // level shown is capped at levelsnum; its row uses the same mapping as the loop below.
+        int currentLevel = Math.min(unlocked, levelsnum);
+        currentRow = (int)Math.ceil(currentLevel/4.0);
         for (int i = 1;i<=levelsnum;i++) {
             // Level i belongs to row ceil(i/4): levels 1–4 go to row 1 and levels 5–8 go to row 2.
             int rownum = (int)Math.ceil(i/4.0);
@@ -94,6 +106,11 @@
             if (unlocked >= i) {
                 btns[i].setText(String.valueOf(i));
                 btns[i].setBackgroundResource(R.drawable.buttons);
+                // The highest playable level gets bold text so it stands out from the levels
+                // already played.
+                if (i == currentLevel) {
+                    btns[i].setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 final int ln = i; // local copy of i for onclick listener
 
                 btns[i].setOnClickListener(new View.OnClickListener() {
@@ -197,6 +214,37 @@
         for (int i=1;i<=rowcount;i++) {
             l.addView(rows[i]);
         }
+
+        // Only a fresh start scrolls; after a recreation such as a rotation the scroll view
+        // restores the position the player left it at.
+        if (savedInstanceState == null) {
+            final ScrollView sv = (ScrollView) findViewById(R.id.sv1);
+            // Row positions are only known after layout, so the scroll waits for the next pass.
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToRow(sv, currentRow);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls so the given row sits near the middle of the scroll view; rows near the top leave
+     * the view at position 0 and rows near the bottom stop at the end of the content.
+     */
+    void scrollToRow(ScrollView sv, int rownum) {
+        if (rownum < 1 || rownum >= rows.length || rows[rownum] == null) {
+            return;
+        }
+        LinearLayout row = rows[rownum];
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        // Converts the row's bounds into the scroll view's coordinates, whatever layouts sit
+        // between the two.
+        sv.offsetDescendantRectToMyCoords(row, bounds);
+        int target = bounds.top - (sv.getHeight() - bounds.height()) / 2;
+        sv.scrollTo(0, Math.max(0, target));
     }
 
     /**
